Logging properties can only hold literal values. A handler's file pattern, for instance, cannot say "in the user's home directory" or reuse a directory named once elsewhere in the file. Each value has to be spelled out in full for every machine and repeated wherever it is needed.

Values should be able to refer to system properties and to other properties of the same configuration with `${name}`. This should hold for levels, handler lists, handler settings and anything read through `getProperty`.

A reference that cannot be resolved must stay as written. A reference that loops back on itself must not hang or overflow.

The manager keeps one `Properties` object and reads it in three ways. `getConfiguredValue` trims a value and treats blank as missing. It serves the level lookups in `getLevel` and the `.level`, `.formatter` and `.filter` settings in `createHandler`. `getProperty` returns a raw value to anyone who asks, and the file handler uses it for its `.pattern` key. `readConfiguration(InputStream)` reads the `handlers` list straight from `properties.getProperty("handlers")`. None of these looks inside the value. Whatever text stands after the equals sign is what the caller gets.

That is the gap. A pattern such as `${user.home}/logs/app.log` reaches the file handler unchanged, so it cannot adapt to the machine it runs on. A directory used by two handlers has to be written out twice. Every other kind of configuration the program is likely to use can do this. The natural place to fix it is the manager, because every logging value passes through one of its three accessors.

I want expansion at read time, not at load time. If I rewrote the properties once after `newProperties.load(in)`, I would fix the order of resolution at that moment and have to expand every key, including ones nobody reads. Expanding lazily in the accessors keeps the stored `Properties` exactly as loaded. It also means a reference is always resolved against the configuration that is current when the value is read. After another `readConfiguration`, the new properties are used automatically. Every read already happens under the manager's lock: `getLevel` and `getProperty` are synchronized, and `createHandler` runs inside the `synchronized (this)` block. So the expansion code can read `properties` freely.

The work splits into three private methods. `expandProperty(key)` looks the key up and returns null if it is missing, just as `properties.getProperty` did. Otherwise it starts the expansion with a list holding the key itself. `expand(value, expanding)` walks the value from left to right. It finds each `${` and the next `}` after it, and appends the text between references unchanged. If there is no closing brace, the rest of the value is kept as text. `resolveReference(name, expanding)` decides what one name stands for. It tries the system property first, then the property of the configuration, which is expanded recursively with the name pushed onto the list and popped afterwards. When there is no replacement, the reference is copied back exactly as it stood, braces included.

System properties win over configuration properties on purpose. That lets someone override one piece of a path with a `-D` on the command line without touching the file. It also makes the common case, `${user.home}` or `${java.io.tmpdir}`, independent of whatever the file happens to contain. The other order is defensible, but then a file could shadow `user.home`, which is more surprising.

The cycle guard is the list of property names currently being expanded. The outermost key is in it from the start, so `a=${a}` stops at once. Mutual references such as `a=${b}` and `b=${a}` stop on the second visit. In that case I print a message to `System.err`, as `createHandler` and `getLevel` already do for bad classes and bad levels, and keep the reference literal. I use a `List` rather than a set so the message can name the outermost property, `expanding.get(0)`. The lists are tiny, so `contains` costs nothing. A plain depth limit would also stop the recursion, but it would give no useful message and would reject long, legitimate chains.

There are a few edge cases in `resolveReference`. `System.getProperty("")` throws `IllegalArgumentException`, so an empty name such as `${}` returns null before the lookup and stays literal. Under a security manager, reading a system property may throw `SecurityException`. I treat that as "no such system property" and fall through to the configuration, rather than letting a logging lookup fail. A value from a system property is not expanded again. Only configuration values are, since those are the ones this feature is about.

Trimming stays where it was. `getConfiguredValue` still trims the whole expanded value and still returns null when the result is blank. Inner values are substituted as they stand. `Properties.load` already drops leading blanks, so only trailing blanks of a referenced value could show up in the middle of a longer value. That matches what a user would see if they pasted the text in by hand.

For the handler list, I switch `readConfiguration(InputStream)` to `getConfiguredValue("handlers")`. That gives expansion there too, and the behaviour is otherwise the same. The `StringTokenizer` treats blanks as separators, so trimming changes no tokens. A blank value used to produce no tokens and now produces null, which the existing `if (handlerNames != null)` already skips.

Take an example configuration with `logdir=/var/tmp` and `Int.ecb.logging.FileHandler.pattern=${logdir}/load.log`. Today `getProperty("Int.ecb.logging.FileHandler.pattern")` returns `${logdir}/load.log`, and the file handler gets that literal pattern. With the new lines, `expandProperty` starts with the list holding that key. `expand` finds `${logdir}`. `resolveReference` finds no system property `logdir`, finds the configuration value `/var/tmp`, expands it (nothing to do) and returns it. The result is `/var/tmp/load.log`.

A second example is `.level=${LEVEL}` with no property `LEVEL` anywhere. Today `Level.parse("${LEVEL}")` fails, the "Bad level" message is printed and the logger falls back to INFO. With the new lines the reference is unresolved and stays as written, so the same parse fails the same way with the same outcome. Values that contain no `${` return exactly what they returned before, since `expand` appends the whole value after finding no reference.

The one behaviour a caller could notice is that a value which already contains `${name}` for an existing system or configuration property now comes back substituted. This includes values read through `getProperty` for keys that are not about logging. That is the point of the feature, and I document it in the class comment next to the other rules for the properties. I also update the comments on `getProperty`, `getConfiguredValue`, `getLevel` and `readConfiguration(InputStream)` so they say that values are expanded and against which properties.

A test should pin down several cases. A system-property reference (`${user.home}`) resolves. A reference to another configuration property resolves, including through a chain of two. An unknown name, an empty name and an unclosed `${` stay literal. `a=${a}` and the pair `a=${b}`, `b=${a}` return their text with the looping reference kept and do not recurse forever. A level given as `${x}` with `x=FINE` sets `Level.FINE` on a registered logger after `readConfiguration`. A `handlers` value built from a reference creates the named handler. After a second `readConfiguration` with different properties, references resolve against the new values.

@@ -27,8 +27,14 @@
  * <li><tt><i>handler-class</i>.level</tt>, <tt><i>handler-class</i>.formatter</tt> and
  * <tt><i>handler-class</i>.filter</tt> set the level of such a handler, and its formatter and
  * filter by class name.</li>
+ * <li>Any value may refer to other values with <tt>${<i>name</i>}</tt>: the reference is
+ * replaced by the system property <i>name</i>, else by the property <i>name</i> of this
+ * configuration, itself expanded in the same way. A reference that names neither, that is not
+ * closed by <tt>}</tt> or that leads back to a property being expanded stays as it is, e.g.
+ * <tt>Int.ecb.logging.FileHandler.pattern = ${user.home}/logs/app.log</tt>. The references
+ * are resolved when a value is read, against the configuration of that moment.</li>
  * </ul>
- * Other keys are kept and can be read with getProperty.
+ * Other keys are kept and can be read, expanded, with getProperty.
  * </p>
  *
  * <p>
@@ -154,6 +160,7 @@
      * configuration are closed and removed, every known logger gets the level the new properties
      * give it, and the global handlers listed in "handlers" are created. An empty stream thus
      * resets all loggers to INFO and leaves only the handlers added through addGlobalHandler.
+     * The ${name} references in the values are resolved against the new properties.
      *
      * @param in the properties, in java.util.Properties form. It is not closed.
      */
@@ -187,7 +194,7 @@
                 logger.setLevel(getLevel(logger.getName()));
             }
 
-            String handlerNames = properties.getProperty("handlers");
+            String handlerNames = getConfiguredValue("handlers");
             if (handlerNames != null)
             {
                 StringTokenizer tokenizer = new StringTokenizer(handlerNames, " \t\r\n,");
@@ -290,11 +297,12 @@
     }
 
     /**
-     * @return the property without surrounding blanks, or null if it is missing or blank.
+     * @return the property with its references expanded and without surrounding blanks, or null
+     *         if it is missing or blank.
      */
     private String getConfiguredValue(String key)
     {
-        String value = properties.getProperty(key);
+        String value = expandProperty(key);
 
         if (value == null || value.trim().length() == 0)
             return null;
@@ -302,17 +310,112 @@
     }
 
     /**
-     * Returns a property of the current configuration, also one that is not about logging.
+     * Returns the property of the current configuration with its ${name} references expanded,
+     * or null if it is missing.
+     */
+    private String expandProperty(String key)
+    {
+        String value = properties.getProperty(key);
+        List expanding;
+
+        if (value == null)
+            return null;
+
+        expanding = new ArrayList();
+        expanding.add(key);
+        return expand(value, expanding);
+    }
+
+    /**
+     * Replaces each ${name} in the value by what resolveReference gives for name. The text
+     * outside the references and the references that cannot be resolved stay as they are; a
+     * "${" without a closing "}" is kept as text.
+     *
+     * @param expanding the names of the properties being expanded, the outermost first.
+     */
+    private String expand(String value, List expanding)
+    {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+
+        while (true)
+        {
+            int start = value.indexOf("${", from);
+
+            if (start < 0)
+                break;
+
+            int end = value.indexOf('}', start + 2);
+
+            if (end < 0)
+                break;
+
+            String replacement = resolveReference(value.substring(start + 2, end), expanding);
+
+            result.append(value.substring(from, start));
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            from = end + 1;
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Resolves one reference: the system property of that name, else the property of the
+     * configuration, itself expanded.
+     *
+     * @param expanding the names of the properties being expanded, the outermost first.
+     * @return the value, or null if the name is empty, names neither or names a property that
+     *         is being expanded already.
+     */
+    private String resolveReference(String name, List expanding)
+    {
+        String value;
+
+        if (name.length() == 0)
+            return null;
+
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch (SecurityException e)
+        {
+            value = null;
+        }
+        if (value != null)
+            return value;
+
+        value = properties.getProperty(name);
+        if (value == null)
+            return null;
+
+        if (expanding.contains(name))
+        {
+            System.err.println("Cyclic reference to logging property \"" + name + "\" in \""
+                               + expanding.get(0) + "\"");
+            return null;
+        }
+
+        expanding.add(name);
+        value = expand(value, expanding);
+        expanding.remove(expanding.size() - 1);
+        return value;
+    }
+
+    /**
+     * Returns a property of the current configuration, also one that is not about logging, with
+     * its ${name} references expanded as for the logging properties; null if it is missing.
      */
     public synchronized String getProperty(String name)
     {
-        return properties.getProperty(name);
+        return expandProperty(name);
     }
 
     /**
      * Returns the configured level for a logger name: the <tt><i>name</i>.level</tt> property,
      * else that of the nearest enclosing name (the name cut at its last dot, and so on), else
-     * <tt>.level</tt>, else INFO.
+     * <tt>.level</tt>, else INFO. The ${name} references in these values are expanded.
      */
     public synchronized Level getLevel(String name)
     {
